Updating or deleting a Conta141 record reports success even when no record is affected. If no record is loaded (codigo is 0) or the codigo no longer exists, the update or delete still runs, matches nothing, and sets the return flag to 1. The screen then tells the operator that a change happened when it did not.

Update and delete should only report success when a row with the current codigo is really changed. When no record is loaded, they should not touch the database at all and should leave the flag at 0.

Right now AlterarConta141 and deleteConta141 both reset RetornoBancoConta141 to 0 and run their statement. Each then sets the flag to 1 as soon as executeUpdate returns without an exception. The comment in AlterarConta141 admits this: the flag means the statement ran, not that a row matched codigo. Both statements filter on the codigo held in the object. An update or delete that matches zero rows is perfectly legal SQL. So a missing record is invisible to the caller.

There are two ways to reach that state. The first is codigo 0, which LimpaVariavelConta141 sets and which the screen sets explicitly with setcodigo(0) during an insert. No record in the table has codigo 0, since codigo is supplied by the table on insert. An Alterar or delete with codigo 0 is therefore always a no-op that still reports 1. The second is a codigo that existed when it was loaded but was removed since, or a value typed in by hand that never existed. In both cases the screen probably reads getRetornoBancoConta141 and tells the operator the change was saved or deleted.

The fix rests on the row count that executeUpdate already returns and the code throws away. I keep that count and set the flag to 1 only when it is greater than zero. This is more honest than adding a separate existence check with BuscarConta141 before each change. That would cost a second round trip, would still race with another user's delete, and would overwrite descricao with the stored value just before an update meant to change it. The count is exactly what the database did, in the same call.

For codigo 0 or negative, I return before Conexao.obterConexao is called. The guard has to come first. If the connection were opened and then the method returned early, con.close would never run and the connection would leak. The flag reset moves above the guard so the early return still leaves the flag at 0, as the class contract says. I do not show a dialog in this case. The database methods only use dialogs for exceptions, and this is not an error the database raised. The caller already decides what to tell the operator from the flag, so adding a dialog here would double up with whatever message the screen shows.

IncluirConta141 is left alone. An insert either adds one row or throws, so the flag already means what it says there. The select methods already leave the flag at 0 when no row comes back. The comment on the RetornoBancoConta141 field needs to say that, for the two changing methods, success now means a row was actually changed. The stale comment in AlterarConta141 has to be replaced, since it would otherwise describe the old behaviour.

Two examples show the difference. With rows 2, 3 and 7, suppose the screen calls setcodigo(5) and then AlterarConta141. Today the update runs with where codigo='5', changes nothing, and the flag becomes 1. After the fix the update still runs, executeUpdate returns 0, and the flag stays 0. Now take codigo 0 and call deleteConta141. Today a delete with codigo=0 runs, removes nothing, and returns 1. After the fix no connection is opened and the flag is 0. A normal delete of codigo 3 returns a count of 1, so the flag is 1 as before.

The edge cases are few. A driver that returns a count above 1 cannot occur for a key column, but greater than zero covers it anyway. Exceptions still go to the existing catch blocks with their numbered messages unchanged, and the flag stays 0 there as it does today. The fields keep their values on every path, so the screen still shows what it showed before the call.

A test should pin down four things. An update of an existing codigo gives 1. An update of a missing codigo gives 0 and leaves descricao as set. A delete with codigo 0 gives 0 without touching the table. A delete of an existing codigo gives 1 and the row is gone.

@@ -20,7 +20,9 @@
 	private int      codigo;   	
 	private String FormataData; 
 	/**
-	 * 1 after a successful database call, 0 otherwise. Callers read it through
+	 * 1 after a successful database call, 0 otherwise. For AlterarConta141 and deleteConta141,
+	 * success means a row with the current codigo was actually changed; codigo 0 or less never
+	 * reaches the database and leaves 0. Callers read it through
 	 * getRetornoBancoConta141.
 	 */
 	private int RetornoBancoConta141; 
@@ -89,8 +91,13 @@
 
 public void AlterarConta141()
 {
-  Connection con = Conexao.obterConexao();
-  RetornoBancoConta141 = 0;
+  RetornoBancoConta141 = 0;
+  // Without a loaded record (codigo 0 or negative) there is no row to update, so the database
+  // is not called and the flag stays 0.
+  if (codigo <= 0) {
+     return;
+  }
+  Connection con = Conexao.obterConexao();
   String q = "";
          q = q + " update  Conta141  ";
          q = q + " set  descricao = ?"; 
@@ -101,9 +108,12 @@
   {
     PreparedStatement st = con.prepareStatement(q);
     st.setString(1, descricao);
-    st.executeUpdate();
-    // The flag means the statement ran without error, not that a row matched codigo.
-    RetornoBancoConta141 = 1;
+    int linhas = st.executeUpdate();
+    // The flag is 1 only when a row with this codigo was really updated. If no row matches,
+    // for example because the record was deleted meanwhile, the flag stays 0.
+    if (linhas > 0) {
+       RetornoBancoConta141 = 1;
+    }
     st.close();
     con.close();
   }   //fim do try
@@ -188,8 +198,13 @@
 
 public void deleteConta141()
 {
-  Connection con = Conexao.obterConexao();
-  RetornoBancoConta141 = 0;
+  RetornoBancoConta141 = 0;
+  // Without a loaded record (codigo 0 or negative) there is nothing to delete, so the database
+  // is not called and the flag stays 0.
+  if (codigo <= 0) {
+     return;
+  }
+  Connection con = Conexao.obterConexao();
   String q = "";
          q = q + " delete  ";
          q = q + "   from  Conta141  ";
@@ -199,8 +214,11 @@
   {
     PreparedStatement st = con.prepareStatement(q);
     st.setInt(1, codigo);
-    st.executeUpdate();
-    RetornoBancoConta141 = 1;
+    int linhas = st.executeUpdate();
+    // The flag is 1 only when a row with this codigo was really deleted.
+    if (linhas > 0) {
+       RetornoBancoConta141 = 1;
+    }
     st.close();
     con.close();
   }   //fim do try
